The settings screen only reports whether the language changed when the system back action is used. Any other way of leaving never sets a result or reapplies the locale. That includes the home/up arrow in the action bar and any code that simply finishes the activity. The caller then gets the default result and believes nothing changed, so the rest of the app stays in the old language. Every way of leaving the screen should report the change, reapply the locale and play the same slide-down exit animation.

Today the language comparison lives entirely inside onBackPressed. That method reads pref_language from the default shared preferences and compares it with savedLanguage. If they differ it calls LocaleUtils.applyLocaleTag, then calls setResult with 1 or 0, delegates to super.onBackPressed and finally overrides the pending transition with R.anim.hold and R.anim.slide_out_down. The logic is correct for the back key, but it is tied to that single entry point.

Other exits skip the whole block. One is an up arrow that finishes the activity; another is any code path that calls finish() directly. On those paths setResult is never called, so the caller receives the default RESULT_CANCELED. That value is 0, the same code the screen uses for "language unchanged". The caller cannot tell a missed report from a real "no change", so this failure is silent. The screen is opened from PageNavigationFragment through an Intent and probably read back as an activity result, so the gap matters.

Example: the screen opens with pref_language "en" and the user picks "de", so savedLanguage is "en". Pressing back today reads "de", sees the difference, applies "de" and returns 1. If the user taps the up arrow instead and that ends the activity, nothing compares anything. The result is 0 and the caller keeps showing English. With the new code both exits go through finish(), so both return 1 and apply "de". If the user leaves the language at "en", both paths return 0, as back already does today.

Every exit funnels through Activity.finish(), so that is where the reporting belongs. I override finish(), compute the result and call setResult before super.finish(), then override the pending transition after it. That keeps the order the current comments describe: the result is set early enough for the caller to receive it, and the animation call comes after the finish so it replaces the default one. The onBackPressed override then has nothing left to do. The default back handling ends in finish(), so I drop the override instead of keeping an empty delegate.

One alternative the code suggests is copying the comparison into a second handler for the home button. That would leave programmatic finishes uncovered and duplicate the logic, so finish() is the better single point. I still add an onOptionsItemSelected override that maps android.R.id.home to finish(). Whether the action bar shows an up arrow probably depends on the base activity. If it does, this guarantees the arrow leaves the screen instead of doing nothing or navigating elsewhere. Any other item falls through to super.

To keep the comparison readable I extract two private helpers. currentLanguage() reads pref_language with the same empty-string default used today. applyLanguageIfChanged() compares that value with savedLanguage, reapplies the locale when they differ and returns whether they did. onCreate reads the preference twice today, so it now reads it once through currentLanguage() and uses that value for both the locale and the initial savedLanguage. The saved-state branch is unchanged, so a recreated screen still compares against the language from when it first opened.

Edge cases. Recreation through recreate() or a configuration change does not call finish(), so it cannot report a premature result, and savedLanguage still survives through onSaveInstanceState. If finish() were called twice, the comparison would simply run again with the same inputs and set the same result. Reapplying the same locale tag is harmless, so I add no guard. Previously, a back press that the base class consumed without finishing still applied the locale and set a result. Now that happens only when the screen actually ends, which is when the result matters. finish() is not final in Activity. I make the override final like the other lifecycle overrides here, assuming the base class probably does not already declare it final; that still has to be checked when building.

The header comment says the result is reported "on back", which becomes false, so I reword it to cover every exit. The inline comments about result ordering and the exit animation move with the code into finish(). The MenuItem import is the only new import.

A test should launch the activity, change pref_language, call finish() directly and assert the result code is 1. A second case should do the same through an android.R.id.home menu item. A third should leave the preference untouched and expect 0. A recreation case should confirm the saved value still makes an earlier change count as 1 when the screen finally closes.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that applies the stored language and, on back, reports whether the language
- * changed. savedLanguage holds the language in effect when the screen first opened and survives
- * recreation through the saved state. On back it is compared with the current preference: a
- * difference reapplies the locale and sets result 1, otherwise the result is 0. The nested
+ * Settings screen that applies the stored language and, whenever it finishes, reports whether the
+ * language changed. savedLanguage holds the language in effect when the screen first opened and
+ * survives recreation through the saved state. On every exit (back, the home/up arrow or a direct
+ * finish) it is compared with the current preference: a difference reapplies the locale and sets
+ * result 1, otherwise the result is 0. The nested
  * fragment inflates the preference XML and keeps the language list's summary in step with its
  * value.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -24,6 +26,20 @@
 
 public class ActivitySettings extends BaseActivity {
 	public String savedLanguage;
+
+	private String currentLanguage() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return sharedPreferences.getString("pref_language", "");
+	}
+
+	// Compares the stored language with the one in effect when the screen opened and reapplies
+	// the locale if they differ.
+	private boolean applyLanguageIfChanged() {
+		String newLanguage = currentLanguage();
+		boolean languageChanged = !this.savedLanguage.equals(newLanguage);
+		if (languageChanged) LocaleUtils.applyLocaleTag(this, newLanguage);
+		return languageChanged;
+	}
 
 	public static class SettingsFragment extends PreferenceFragmentCompat {
 		public final LanguageChangeListener languageListener = new LanguageChangeListener();
@@ -45,26 +61,32 @@
 	}
 
 	@Override
-	public final void onBackPressed() {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		String newLanguage = sharedPreferences.getString("pref_language", "");
-		boolean languageChanged = !this.savedLanguage.equals(newLanguage);
-		if (languageChanged) LocaleUtils.applyLocaleTag(this, newLanguage);
-		// The result is set before super.onBackPressed finishes the activity, so the caller
-		// receives it.
-		setResult(languageChanged ? 1 : 0);
-		super.onBackPressed();
+	public final void finish() {
+		// The result is set before super.finish, so the caller receives it whichever way the
+		// screen is left: back, the home/up arrow or a direct call.
+		setResult(applyLanguageIfChanged() ? 1 : 0);
+		super.finish();
 		// Called after the finish, so this exit animation replaces the default one.
 		this.overridePendingTransition(R.anim.hold, R.anim.slide_out_down);
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home/up arrow leaves the screen like back does, so it reports the result too.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		LocaleUtils.applyLocaleTag(this, sharedPreferences.getString("pref_language", ""));
+		String language = currentLanguage();
+		LocaleUtils.applyLocaleTag(this, language);
 		// On recreation the saved value wins, so a language chosen earlier in this session still
 		// counts as a change.
-		savedLanguage = savedInstanceState == null ? sharedPreferences.getString("pref_language", "") : savedInstanceState.getString("pref_language");
+		savedLanguage = savedInstanceState == null ? language : savedInstanceState.getString("pref_language");
 		super.onCreate(savedInstanceState);
 	}
 
